The fare screen repeats itself in several places, and the copies are starting to drift. The station list and today's station stamp are read over and over. The two spinner-selection methods are near copies of each other. The check on the stored fare pair tests for null twice in a row. The route's ids and names are worked out twice, once for the stored pair and once for the fare request.

Each of these should be worked out once, with the same results and log texts as today. One exception is wanted: when a station id cannot be parsed on an uncached lookup, the screen should not show the loader or touch the stored pair's product id.

The fragment does three jobs: it decides whether to reuse the stations cached on the activity, it mirrors station positions into two spinners, and it looks up a fare, either from the pair kept in `MetroApplication` or through `ServiceGetFare`. Each job repeats the same expressions.

In `onViewCreated` the guard calls `activity.viewModel.getListStations()` twice and builds `new ShpStationDatetime(activity)` twice, calling `get()` each time. `initialize` calls `getListStations()` five times: once for the null check, once for logging, and once for each of the three setters. I want one local for the list in each method and one local for the stamp. The `isEmpty` and `equals` checks then run against the same string. The short-circuit order stays the same: the stamp checks only run when the list is non-null and non-empty. The only difference is that the stamp is now read once, up front. That read is a preferences lookup with no other effect, so reading it when the list is empty changes nothing a caller sees. The comment above the guard still describes the rule correctly.

`initSpinnerFromSelect` and `initSpinnerToSelect` differ only in the spinner and in the word "from" or "to" in the log message. I plan to route both through one private helper that takes the spinner, the label and the position. The message is built as "Eval spinner select " + label + " " + position, so `initSpinnerFromSelect(3)` still logs "Eval spinner select from 3" and `initSpinnerToSelect(0)` still logs "Eval spinner select to 0". The null guard moves into the helper unchanged, so calls that arrive before `onViewCreated` are still ignored. Both public methods keep their names and signatures, because `HomeViewModel` holds the fragment and probably calls them.

The cached-pair check is the most awkward part. It fetches the pair, tests `daoGetFare != null`, then inside that test checks `daoGetFare != null` again before comparing the destination. It checks once more before comparing the source, and again before scanning the product map. An `else { hasCachedFare = false; }` then assigns a value the flag already has. I want the route comparison in a private method that returns true when the destination equals `spinnerTo.getSelectedItem()` and the source equals `spinnerFrom.getSelectedItem()`. It tests the destination first and short-circuits, as the current code does. The caller then nulls the pair when it exists but the route differs. After that, one null check guards the product scan.

I keep the scan loop as it is, including its `System.out.println`, because that output is not part of this cleanup. I also considered replacing the loop with a `containsKey` lookup. I rejected it because the loop's printing would disappear and its `TextUtils.equals` semantics would have to be argued for separately.

A worked example for the pair check: say the stored pair has source "A" and destination "B", and the spinners show from "A" to "C". Today the destination comparison fails, the pair becomes null, the later null checks skip, and `hasCachedFare` stays false. Under the helper, `isSameRoute` returns false on the destination test, the pair becomes null, the scan is skipped, and `hasCachedFare` is still false. With spinners from "A" to "B" and a product map that contains the selected id, both versions keep the pair and set `hasCachedFare` to true. If the stored destination is null, `getDstStation().equals(...)` throws in both versions and the outer catch logs it.

On the uncached path, both the `DaoGetFare` constructor and the `ServiceGetFare` call take the same four route values. These are `Integer.parseInt` of the source and destination station ids at `fromPosition` and `toPosition`, plus the two selected spinner items with `+ ""` appended. I plan to compute them once, at the top of the uncached branch, as `srcId`, `dstId`, `srcName` and `dstName`, and pass those locals to both calls.

This also guarantees that the stored pair and the request describe the same route, which the comment above the request already claims. The other arguments keep their exact forms. These are the constant 1, the product id and the group size. They also include the string "4444" values for the pair and the integer 4444 values for the request, plus the resource integers.

Moving the parsing has one visible effect in the failure case, and the task names it. Today, when the pair already matches the route but lacks the product, the code first calls `setProductId` on the stored pair, then shows `loader1`, and only then evaluates `parseInt` for the request arguments. A non-numeric id or an out-of-range position therefore throws after the stored pair's product id has changed and after the loader became visible. The catch only logs, so nothing hides the loader again.

With the values computed first, the exception is thrown before either side effect happens. When no pair was stored, nothing changes in practice. The constructor's `parseInt` already threw before `setPair` and before the loader.

The cache-hit branch stays as it is. That includes the group-journey special case and the scaling of the stored per-product fare by group size. For example, a stored 60.0 for a group of 3 with a request for 2 still gives 40.0. Folding that branch in would change the arithmetic path, and this cleanup does not need it.

I also leave the two item-selected listeners alone. Merging them would need a new callback type, and their public field names may be relied on. The gain is small next to the pieces above.

A test should pin down the following. The spinner methods still set the given position and still ignore calls while the spinners are null. A stored pair whose destination or source differs is discarded and leads to a `ServiceGetFare` request. A matching pair with the selected product takes the cache path with no request. On the uncached path, the pair stored in `MetroApplication` carries the same ids and names as the request. And a non-numeric station id on a route-matching pair leaves the loader hidden and the stored product id unchanged.

@@ -84,10 +84,12 @@
         // today's date in dd-MM-yyyy form. A list stamped on an earlier day or an empty stamp
         // sends ServiceGetStations with the saved token and the fare flow id instead, and
         // initialize is not called here in that case.
-        if(activity.viewModel.getListStations()!=null
-                && activity.viewModel.getListStations().size()!=0
-                && !new ShpStationDatetime(activity).get().isEmpty()
-                && new ShpStationDatetime(activity).get().equals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()))
+        List<Station> cachedStations = activity.viewModel.getListStations();
+        String stationStamp = new ShpStationDatetime(activity).get();
+        if(cachedStations!=null
+                && cachedStations.size()!=0
+                && !stationStamp.isEmpty()
+                && stationStamp.equals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()))
         ){
             initialize();
         }else{
@@ -106,12 +108,13 @@
         // requireContext below throws once the fragment is detached, so a call that arrives after
         // the screen has gone returns early.
         if (!isAdded()) return;
-        if(activity.viewModel.getListStations()!=null) {
-            MLog.mLog(""+activity.viewModel.getListStations().toString());
+        List<Station> stations = activity.viewModel.getListStations();
+        if(stations!=null) {
+            MLog.mLog(""+stations.toString());
             // The same station list backs the full, source and destination arrays.
-            viewModel.setArrStations(activity.viewModel.getListStations());
-            viewModel.setArrFromStations(activity.viewModel.getListStations());
-            viewModel.setArrToStations(activity.viewModel.getListStations());
+            viewModel.setArrStations(stations);
+            viewModel.setArrFromStations(stations);
+            viewModel.setArrToStations(stations);
         }
         viewModel.setFlow(requireContext().getResources().getInteger(R.integer.flow_single_journey));
         viewModel.setSubFlow(requireContext().getResources().getInteger(R.integer.flow_general));
@@ -121,17 +124,27 @@
      * The spinners exist only after onViewCreated, so calls made before then are ignored.
      */
     public void initSpinnerFromSelect(int position) {
-        MLog.mLog("Eval spinner select from " + position);
-        if (spinnerFrom != null) {
-            spinnerFrom.setSelection(position);
-        }
+        selectSpinnerPosition(spinnerFrom, "from", position);
     }
 
     public void initSpinnerToSelect(int position) {
-        MLog.mLog("Eval spinner select to " + position);
-        if (spinnerTo != null) {
-            spinnerTo.setSelection(position);
-        }
+        selectSpinnerPosition(spinnerTo, "to", position);
+    }
+
+    private void selectSpinnerPosition(AppCompatSpinner spinner, String label, int position) {
+        MLog.mLog("Eval spinner select " + label + " " + position);
+        if (spinner != null) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * A stored pair belongs to the current route when its destination and source equal the
+     * spinners' selected items; the destination is compared first.
+     */
+    private boolean isSameRoute(DaoGetFare pair) {
+        return pair.getDstStation().equals(spinnerTo.getSelectedItem())
+                && pair.getSrcStation().equals(spinnerFrom.getSelectedItem());
     }
 
     // evalAndGetFare
@@ -153,29 +166,18 @@
                     // MetroApplication holds one fare pair. It is discarded below unless its
                     // destination and source equal the spinners' selected items.
                     daoGetFare = MetroApplication.getMetroApplication().getPair();
+                    if (daoGetFare != null && !isSameRoute(daoGetFare)) {
+                        daoGetFare = null;
+                    }
+
+                    // A matching route counts as cached only if its product-to-fare map has an
+                    // entry for the selected product id.
                     if (daoGetFare != null) {
-                        if (daoGetFare != null) {
-                            if (!daoGetFare.getDstStation().equals(spinnerTo.getSelectedItem())) {
-                                daoGetFare = null;
+                        for (Map.Entry<String, Double> entry : daoGetFare.getProductIdFare().entrySet()) {
+                            System.out.println(entry.getKey() + " " + entry.getValue());
+                            if (TextUtils.equals(entry.getKey(), productIdSlected)) {
+                                hasCachedFare = true;
                             }
-                        }
-                        if (daoGetFare != null) {
-                            if (!daoGetFare.getSrcStation().equals(spinnerFrom.getSelectedItem())) {
-                                daoGetFare = null;
-                            }
-                        }
-
-                        // A matching route counts as cached only if its product-to-fare map has an
-                        // entry for the selected product id.
-                        if (daoGetFare != null) {
-                            for (Map.Entry<String, Double> entry : daoGetFare.getProductIdFare().entrySet()) {
-                                System.out.println(entry.getKey() + " " + entry.getValue());
-                                if (TextUtils.equals(entry.getKey(), productIdSlected)) {
-                                    hasCachedFare = true;
-                                }
-                            }
-                        } else {
-                            hasCachedFare = false;
                         }
                     }
 
@@ -212,15 +214,22 @@
                         viewModel.setDiscountText(daoGetFare.getDiscountText());
                     } else {
 
+                        // The route's ids and names are read once and shared by the stored pair
+                        // and the fare request, before the pair or the loader is touched.
+                        int srcId = Integer.parseInt(arrFromStations.get(fromPosition).getId());
+                        int dstId = Integer.parseInt(arrToStations.get(toPosition).getId());
+                        String srcName = spinnerFrom.getSelectedItem() + "";
+                        String dstName = spinnerTo.getSelectedItem() + "";
+
                         // A null pair means none was stored or the route differs, so a new pair
                         // for this route replaces the stored one. A pair that matched the route
                         // but lacked this product only has its product id updated.
                         if (daoGetFare == null) {
                             daoGetFare = new DaoGetFare(
-                                    Integer.parseInt(arrFromStations.get(fromPosition).getId()),
-                                    Integer.parseInt(arrToStations.get(toPosition).getId()),
-                                    spinnerFrom.getSelectedItem() + "",
-                                    spinnerTo.getSelectedItem() + "",
+                                    srcId,
+                                    dstId,
+                                    srcName,
+                                    dstName,
                                     1,
                                     productIdSlected,
                                     groupSize,
@@ -235,10 +244,10 @@
                         // the stored pair, tagged with the fare-enquiry flow id.
                         loader1.setVisibility(View.VISIBLE);
                         new ServiceGetFare().execute(getContext(),
-                                Integer.parseInt(arrFromStations.get(fromPosition).getId()),
-                                Integer.parseInt(arrToStations.get(toPosition).getId()),
-                                spinnerFrom.getSelectedItem() + "",
-                                spinnerTo.getSelectedItem() + "",
+                                srcId,
+                                dstId,
+                                srcName,
+                                dstName,
                                 1,
                                 productIdSlected,
                                 groupSize,
